The sayrite desert is meant to have no trees: its constructor sets the decorator's trees-per-chunk count to zero. The decorator still rolls for one extra tree per chunk, though, so some chunks still try to grow a mega pine. Tree generation here should be fully off.

The constructor of BiomeGenCustom adjusts its decorator, field_76760_I. It switches off falls, sets field_76832_z and the other per-chunk counts to 0, and leaves only field_76805_H and field_76801_G at 1. It also overrides func_150567_a to return a WorldGenMegaPineTree. Zeroing field_76832_z makes the intent plain: the desert should not decorate with trees. As far as I know, though, the 1.12 decorator does not take that count as final. It adds one more tree whenever a random float falls below its extra-tree chance, field_189870_A, and that chance defaults to a small positive value, probably 0.1. The constructor never touches field_189870_A. So even with zero trees per chunk, roughly one chunk in ten still asks func_150567_a for a generator and tries to place a mega pine.

For one chunk today, the count starts at 0, the extra roll succeeds about 10% of the time, and one mega pine attempt runs at a height-map position. With the extra chance set to 0f, the roll can never succeed, the count stays at 0, and no tree attempt happens. Whether an attempt actually builds a tree probably depends on the soil under it. On plain sayrite stone it likely fails, but it can succeed wherever dirt or grass ends up on the surface. Either way the random draw and the placement work are spent against the biome's stated setup.

Another option is to change func_150567_a so it returns something that places nothing. I reject that. There is no such generator among the classes the file already uses, and the override is the biome's tree choice for any other caller that asks for it. The real gap is the one decorator field the constructor forgot, so I set it next to the tree count, with a short comment saying why zeroing the count is not enough. Nothing else changes: the other counts, the cleared spawn lists, the colours and the registry name stay as they are. The static biome field that other classes read is still the same registered instance.

A test should build the biome and check that its decorator's field_76832_z and field_189870_A are both zero. That pins down that a desert chunk never gets a tree roll.

@@ -52,6 +52,8 @@
 			this.field_76753_B = BlockStone_sayrite.block.func_176223_P();
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
+			// A zero tree count still lets the decorator roll for one extra tree, so disable that chance too.
+			this.field_76760_I.field_189870_A = 0f;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
 			this.field_76760_I.field_76804_C = 0;
